The cropper decodes every source image at full resolution before cutting and shrinking it. A modern camera photo is 48 megapixels or more, so the decode alone can need close to 200 MB. The result is often only a thumbnail or avatar of about a thousand pixels. An OutOfMemoryError is not caught here, so a big photo can crash the screen that launched the crop instead of just being cancelled.

When a maximum output size is requested, the image should be read at no more detail than the output needs. Output dimensions and results for small images must stay as they are.

Today onCreate opens the input Uri once and calls BitmapFactory.decodeStream with no options, so every pixel of the source is held in memory. Only after that does crop work out the centred cut for the ratio, and only after that does it scale down to the maximum size. The file's own header says an Error such as OutOfMemoryError is not caught. So a huge source does not end in RESULT_CANCELED. It ends in a crash, while the limits that would have made a small bitmap enough arrive in the intent the whole time.

The platform already supports this. A first pass with inJustDecodeBounds reads only the header and reports outWidth and outHeight. A second pass with inSampleSize decodes at a power-of-two reduction. The sizes the sampling needs can be worked out from the header alone. The cut comes from the ratio, and the output size comes from the cut and the maximum. So the current crop logic has to be split into pure size calculations that run before any pixels exist.

I split it into three helpers. cropSize keeps the existing cross-multiplied ratio test unchanged. outputSize applies the existing rule: scale only when both limits are positive and a side exceeds them, using the min of the two factors and keeping each side at least 1. sampleSize starts at 1 and doubles while halving the cut again would still leave both sides at least as large as the output. That way the decoded cut is never meant to be smaller than the target, and the final step is a downscale.

crop then receives the exact output size rather than the limits. It recomputes the centred cut on whatever bitmap the decoder produced. It scales to that size only when the cut differs from it. When the sample is 1, this reproduces the current behaviour step for step: the same cut, the same offsets, and the same rounded scaled size.

I considered BitmapRegionDecoder, which would decode only the cut region. It does not cover every format BitmapFactory reads, so it would need a fallback path that is the current code anyway. Subsampling covers the common case of a huge camera JPEG with one code path. Computing the target size from the full-resolution header, not from the decoded bitmap, matters. Decoders round sampled dimensions in their own way. Deriving the target from the header keeps the output dimensions exactly what callers get today, whatever the decoder does.

Two examples. A 4000x3000 source with ratio 1:1 and a 1000x1000 limit has a cut of 3000x3000 and a target of 1000x1000. The sample becomes 2, since 1500 is still at least 1000 but 750 is not. Today all 12 million pixels are decoded. With sampling the decode is 2000x1500, the cut is 1500x1500 starting at x 250, and it is scaled to the same 1000x1000. An 8000x6000 source with no ratio and a 1080x1080 limit has a target of 1080x810, because the width factor of 0.135 is the smaller. The sample reaches 4, because 8000 divided by 8 is 1000, which is below 1080. The decode therefore drops from 48 million pixels to 2000x1500.

Edge cases. With no limits, or limits the cut already fits, outputSize returns the cut itself. The sample loop then fails at once, since half a side is never at least the whole side, so the decode is unchanged. An undecodable stream leaves outWidth at -1 in the bounds pass, and the new check throws the same IllegalArgumentException message that leads to RESULT_CANCELED. A null Uri still fails in openInputStream on the first pass. The source null check stays after the second decode in case the content changes between the two reads. A decoder may round a sampled side down by a pixel, so the decoded cut can occasionally sit one pixel under the target. The final scale then stretches it by that pixel, which is invisible.

The source is now opened twice. Content Uris from pickers and the camera can be reopened, so this is probably fine, but it is the one new assumption about the input. The result intent, the JPEG quality of 90 and the cancel paths stay as they are. The header comment and the class doc need to say that decoding now happens at reduced resolution.

A test should pin down that the output dimensions for a large source with a limit are exactly what the old arithmetic gives, 1000x1000 and 1080x810 in the examples. It should also check that a source smaller than the limit comes out at the same size and position as before. Whether Robolectric's BitmapFactory shadow fills outWidth in the bounds pass and honours inSampleSize still has to be checked. The existing crop test builds the activity that way, and if the shadow ignores sampling the output size must still match.

@@ -1,6 +1,7 @@
 /*
- * Does all its work in onCreate and finishes there without showing a screen: it decodes the source
- * on the main thread, crops and scales it, writes JPEG at quality 90, and reports back. Any
+ * Does all its work in onCreate and finishes there without showing a screen: it reads the source's
+ * dimensions, decodes it on the main thread at the coarsest power-of-two reduction that still
+ * covers the output, crops and scales it, writes JPEG at quality 90, and reports back. Any
  * Exception, including a null Uri or an undecodable image, becomes RESULT_CANCELED; an Error such
  * as OutOfMemoryError is not caught.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 图片裁剪: cuts the largest centred part of the source with the requested aspect ratio, scales it
- * down to the maximum size, and writes it as JPEG to the destination; RESULT_OK with the output
+ * down to the maximum size (never decoding more detail than that size needs), and writes it as
+ * JPEG to the destination; RESULT_OK with the output
  * Uri, RESULT_CANCELED when the source can't be read or the destination written.
  */
 public class UCropActivity extends Activity {
@@ -30,20 +32,33 @@
         Uri input = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         Uri output = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(input)) {
+                // Only the header is read here; no pixels are allocated.
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IllegalArgumentException("not an image: " + input);
+            }
+            // Missing extras read as 0, which the sizing treats as no ratio and no size limit.
+            float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
+            float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
+            int[] cut = cropSize(bounds.outWidth, bounds.outHeight, ratioX, ratioY);
+            int[] target = outputSize(cut,
+                    intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0),
+                    intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(cut, target);
             Bitmap source;
             try (InputStream in = getContentResolver().openInputStream(input)) {
                 // The stream closes once decoding ends, before any cropping starts.
-                source = BitmapFactory.decodeStream(in);
+                source = BitmapFactory.decodeStream(in, null, options);
             }
             if (source == null) {
                 throw new IllegalArgumentException("not an image: " + input);
             }
-            // Missing extras read as 0, which crop treats as no ratio and no size limit.
-            Bitmap cropped = crop(source,
-                    intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0),
-                    intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0),
-                    intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0),
-                    intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
+            Bitmap cropped = crop(source, ratioX, ratioY, target[0], target[1]);
             try (OutputStream out = getContentResolver().openOutputStream(output)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -56,12 +71,24 @@
     }
 
     /**
-     * Example: with a 4000x3000 source and ratio 1:1, 4000 > 3000, so width becomes 3000 and the
-     * cut starts at x 500; with a 1000x1000 limit the scale is 1/3, giving 1000x1000.
+     * Cuts the largest centred part of the decoded source with the given ratio and scales it to
+     * exactly outWidth x outHeight. Example: a 4000x3000 source decoded at sample 2 arrives as
+     * 2000x1500; with ratio 1:1 the cut is 1500x1500 starting at x 250, scaled to the 1000x1000
+     * that outputSize worked out from the full-resolution 3000x3000 cut.
      */
-    private static Bitmap crop(Bitmap source, float ratioX, float ratioY, int maxWidth, int maxHeight) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+    private static Bitmap crop(Bitmap source, float ratioX, float ratioY, int outWidth, int outHeight) {
+        int[] cut = cropSize(source.getWidth(), source.getHeight(), ratioX, ratioY);
+        // The offsets centre the cut; with an odd leftover, integer division puts the extra pixel
+        // on the right or bottom.
+        Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - cut[0]) / 2, (source.getHeight() - cut[1]) / 2, cut[0], cut[1]);
+        if (cut[0] != outWidth || cut[1] != outHeight) {
+            result = Bitmap.createScaledBitmap(result, outWidth, outHeight, true);
+        }
+        return result;
+    }
+
+    /** The largest width and height inside width x height that have the ratio ratioX:ratioY. */
+    private static int[] cropSize(int width, int height, float ratioX, float ratioY) {
         if (ratioX > 0 && ratioY > 0) {
             // Cross-multiplying compares the two shapes without dividing; the side that is too
             // long for the ratio is the one trimmed.
@@ -71,14 +98,33 @@
                 height = Math.round(width * ratioY / ratioX);
             }
         }
-        // The offsets centre the cut; with an odd leftover, integer division puts the extra pixel
-        // on the right or bottom.
-        Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        return new int[] {width, height};
+    }
+
+    /**
+     * The size the cut is scaled down to so that it fits maxWidth x maxHeight; the cut itself when
+     * either limit is 0 or it already fits.
+     */
+    private static int[] outputSize(int[] cut, int maxWidth, int maxHeight) {
+        int width = cut[0];
+        int height = cut[1];
         if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
             float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
             // Math.max keeps each side at least 1 pixel when the scale is very small.
-            result = Bitmap.createScaledBitmap(result, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+            return new int[] {Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
         }
-        return result;
+        return cut;
+    }
+
+    /**
+     * The largest power of two the cut can be divided by while both sides stay at least the
+     * output size, so the decoded image never holds less detail than the result needs.
+     */
+    private static int sampleSize(int[] cut, int[] output) {
+        int sample = 1;
+        while (cut[0] / (sample * 2) >= output[0] && cut[1] / (sample * 2) >= output[1]) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
